The forum screen listens for a city change but does nothing when one arrives, so the hot topic and recommended activity cards keep showing the old city. They should switch to the new city straight away, and show nothing from the old one if the new one has no content.

CityChangeReceiver has an empty onReceive, so a city broadcast reaches the fragment and is dropped. The topic card and the activity card stay as they were until something else reloads them. The two loaders, loadTopicList and loadActivityList, already fill these cards, so the missing piece is to call them at this moment. They probably take the city from the saved preferences, which means the sender has to store the new city before it broadcasts; that still has to be checked.

Calling the loaders alone is not enough. The comment in the topic callback says that an empty or null response leaves the card showing the previous topic. That is tolerable for a refresh within one city, but after a switch it would leave a topic from the wrong place on screen. I therefore blank both images and titles and drop both lists before reloading. Doing this in the receiver, not in the callbacks, keeps an ordinary refresh as it is. Setting the lists to null is safe for the topic callback, which tests mTopicList against null before clearing it. The comment there needs a small correction, since the card may now be blank when an empty response arrives.

Suppose the topic card shows "Spring fair" and the user moves to a city with no topics. Under the present lines the broadcast changes nothing and "Spring fair" stays. With the change the title becomes an empty string at once and remains so after the empty response. If the new city's first topic is "Night market", the title goes blank and then shows that text.

The receiver can also fire while the fragment has no view, when the bound card fields are probably null. In that case onReceive returns early, because building the view again should load the cards anyway. A response for the old city that is already on its way could still land late; I accept that here. A test should send the broadcast with a view present and check that both cards are emptied and both loads start, then send it without a view and check that nothing is touched.

@@ -842,6 +842,21 @@
     private class CityChangeReceiver extends  BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a view the cards are not bound; they are loaded for the saved city when the
+            // view is built again.
+            if (getView() == null) {
+                return;
+            }
+            // Both cards are emptied first, so nothing of the old city stays on screen or can be
+            // tapped when the new city has no content.
+            mTopicList = null;
+            ffTopicImg.setImageDrawable(null);
+            ffTopicTitle.setText("");
+            mActivityList = null;
+            ffActivityImg.setImageDrawable(null);
+            ffActivityTitle.setText("");
+            loadTopicList();
+            loadActivityList();
         }
     }
 
@@ -1074,7 +1089,8 @@
                     return;
                 }
                 // The old list is cleared before being replaced; an empty or null response then
-                // leaves the card showing the previous topic while taps open nothing.
+                // leaves the card as it was, with the previous topic or, after a city change,
+                // blank, while taps open nothing.
                 if (mTopicList != null) {
                     mTopicList.clear();
                 }
